The ratings screen sums up a user's received ratings only as a count and an average, such as "共3条评价，平均4.3星". An average hides how the ratings are spread: a 3.0 can be all middling ratings or a mix of excellent and very poor ones. A shipper looking at a driver wants to see how many ratings are good (好评), middling (中评) and poor (差评), and what share is good. Show that breakdown under the existing count and average. The empty-list case stays as it is, with no summary.

Today showScores first calls the inherited list display, then handles the summary. If the inherited scores list is empty, it clears scoreTv and returns. Otherwise it adds up score.getScore() into an int total and sets a single line, "共%d条评价，平均%.1f星", with the size and the float average. Nothing in that path looks at individual ratings except to add them. So the summary cannot show how the ratings are spread, even though the loop already visits each one.

The spread matters most when the average sits in the middle. Take scores 5, 3 and 1. The total is 9 and the line reads "共3条评价，平均3.0星". Scores 3, 3 and 3 give exactly the same text. For someone choosing whether to trust a driver, those are different stories: one bad experience in three versus uniformly average service. The usual way to show this on a ratings page is a 好评 / 中评 / 差评 count with a 好评率, so that is what I add.

The thresholds need to be named instead of scattered as magic numbers. Ratings are probably on a one-to-five star scale, since the summary speaks of 星. I treat a score of 4 or more as good and 2 or less as poor, and everything in between as middling. I put these two bounds in private static final constants next to the scoreTv field, GOOD_MIN_SCORE and POOR_MAX_SCORE. The classification then reads as intent, and changing the split later touches one place. Middling is not counted directly. It is size minus good minus poor, so every score falls into exactly one bucket, even one outside the expected range. A 0 counts as poor and a 6 as good, and the three numbers always add up to the count shown on the first line.

I count inside the existing loop rather than walking the list a second time. I compare score.getScore() directly against the constants instead of first copying it into an int local. That way the code does not depend on the exact numeric type getScore returns; the existing += into an int total already works with it, and so do the comparisons. The early return for an empty list stays where it is. The breakdown is only computed after it, so the percentage can never divide by zero, just as the average cannot.

The breakdown goes into the same scoreTv as a second line, joined with a newline. The alternative is a separate label, but that would need a new view in activity_complain_my that this class cannot assume exists. Also, scoreTv is already the one summary field that showScores writes. Keeping the count and average text exactly as it is, as the first line, means the existing wording does not change. The tv_score view is probably not restricted to one line; that still has to be checked in the layout, because a single-line view would cut off the breakdown.

I put the formatting of the second line in a small private helper, formatBreakdown(good, middling, poor, count). This keeps showScores readable and gives one obvious place to adjust the wording. It produces "好评%d · 中评%d · 差评%d，好评率%d%%". The rate is Math.round(good * 100f / count), so it is rounded to a whole percent rather than truncated. The float multiplication avoids the same integer-division trap that the existing comment warns about for the average. The %% is needed because the string goes through String.format. Like the existing line, it uses the default-locale String.format, which is fine for plain integers.

With the new lines, scores 5, 4 and 4 give total 13 and good 3, with no poor or middling ones. The summary becomes "共3条评价，平均4.3星" and then "好评3 · 中评0 · 差评0，好评率100%". Scores 5, 3 and 1 give "共3条评价，平均3.0星" and then "好评1 · 中评1 · 差评1，好评率33%", because 100/3 is 33.3 and rounds to 33. Scores 5, 4 and 3 give a good share of 2 × 100 / 3 = 66.7, shown as 67%. I use that one as the example in the helper's comment. An empty list, including the case where there is no query_userId and onCreate calls showScores directly, still leaves scoreTv blank.

Some comments become false and need fixing. The header comment describes a summary line giving only the count and the average. I reword it to describe the two-line summary. The javadoc on showScores says it shows the count and average above the list, so it gains the breakdown line. The worked example beside the average now says that the quoted text is the first line. The remark about the early return avoiding a division by zero stays true and now covers the rate as well.

Nothing outside this class changes. The intent extras, the request in getScores, its parameters and the URL all stay the same. Both places that open this screen, the order detail page and the "mine" tab, start it with an Intent in the same way. They will simply see the extra line once ratings are loaded. No stored format or server contract is involved; the new text is built only from the scores list already in memory.

A test should pin down the classification boundaries: 4 counts as good, 3 as middling, 2 as poor. It should check that the three counts always sum to the list size, and that the rate is rounded to the nearest percent, as with 67% for 5, 4, 3 and 33% for 5, 3, 1. It should also check that an empty list still produces an empty summary and no division.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's avatar, name and received ratings, together with a summary line giving the count
- * and the average. onCreate fills the header from the intent extras. It then either loads ratings
- * for "query_userId" through getScores, or shows the empty list at once. The overridden showScores
+ * Shows a user's avatar, name and received ratings, together with a two-line summary: the count
+ * and the average, then how many ratings are good, middling and poor and the share of good ones.
+ * onCreate fills the header from the intent extras. It then either loads ratings for
+ * "query_userId" through getScores, or shows the empty list at once. The overridden showScores
  * adds the summary to whatever the inherited list display does, reading the inherited scores list.
  */
 package com.belvono.hz.view.activity;
@@ -30,6 +31,17 @@
      * The summary label. It is a field because showScores also writes it, not only onCreate.
      */
     private TextView scoreTv;
+
+    /**
+     * The lowest score that counts as a good rating (好评). Scores from here up are good.
+     */
+    private static final int GOOD_MIN_SCORE = 4;
+
+    /**
+     * The highest score that counts as a poor rating (差评). Scores between this and
+     * GOOD_MIN_SCORE, both exclusive, are middling (中评).
+     */
+    private static final int POOR_MAX_SCORE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Shows the list, or "暂无评价" when it is empty, and the count and average above it.
+     * Shows the list, or "暂无评价" when it is empty, and above it the count and average on one line
+     * and the split into good (好评), middling (中评) and poor (差评) ratings on the next.
      */
     @Override
     protected void showScores() {
@@ -88,11 +101,32 @@
             return;
         }
         int total = 0;
+        int good = 0;
+        int poor = 0;
         for (ScoreQuery score : scores) {
             total += score.getScore();
+            if (score.getScore() >= GOOD_MIN_SCORE) {
+                good++;
+            } else if (score.getScore() <= POOR_MAX_SCORE) {
+                poor++;
+            }
         }
+        // Every score falls into exactly one bucket, so the three counts add up to the total count.
+        int middling = scores.size() - good - poor;
         // The total is cast to float to avoid integer division. For example, scores 5, 4 and 4
-        // give 13 / 3 = 4.33, shown as "共3条评价，平均4.3星". Without the cast, the result would be 4.
-        scoreTv.setText(String.format("共%d条评价，平均%.1f星", scores.size(), (float) total / scores.size()));
+        // give 13 / 3 = 4.33, shown on the first line as "共3条评价，平均4.3星". Without the cast, the
+        // result would be 4.
+        String summary = String.format("共%d条评价，平均%.1f星", scores.size(), (float) total / scores.size());
+        scoreTv.setText(summary + "\n" + formatBreakdown(good, middling, poor, scores.size()));
+    }
+
+    /**
+     * Formats the second summary line, e.g. "好评2 · 中评1 · 差评0，好评率67%" for scores 5, 4 and 3.
+     * The rate is rounded to the nearest whole percent. count is never 0 here, because showScores
+     * returns early for an empty list.
+     */
+    private String formatBreakdown(int good, int middling, int poor, int count) {
+        int goodRate = Math.round(good * 100f / count);
+        return String.format("好评%d · 中评%d · 差评%d，好评率%d%%", good, middling, poor, goodRate);
     }
 }
